The plugin can start and end a Flurry session and record a page view, a user id, an age and a gender, but a game cannot log any custom events through it. Those are the main thing game analytics are for: level completions, purchases, and how long a player spends in a level. Unity code needs to be able to log a named event, optionally with key/value parameters, and to start and end timed events. Any timed event still open when the session ends should be closed rather than left dangling. Events must follow the same rules as the existing Record calls: they are ignored before the session starts, and a toast confirms them when debug is on.

Today every public entry point follows one pattern. It posts a Runnable to the activity's UI thread. Inside, it checks `isStartSession` for the Record calls, makes its `FlurryAgent` calls, and shows a toast if `isDebug` is set. The Record methods cover `onPageView`, `setUserId`, `setAge` and `setGender`, which are session-level facts about the player. Nothing reaches `FlurryAgent.logEvent` or `FlurryAgent.endTimedEvent`, so the game has no way to say that something happened or how long it took. That gap is the one to fill.

The feature has three parts, and I want each to look like the existing methods so the file stays uniform. The first is `RecordEvent(String)`, a plain named event. The second is `RecordEventWithParams(String, String[], String[])`, an event with parameters. The third is a pair of timed-event calls, `StartTimedEvent(String, String[], String[])` and `EndTimedEvent(String)`. All of them post to the UI thread and check `isStartSession` there, exactly like `RecordPageView`. A call that lands before StartFlurry's Runnable has run is therefore silently dropped, the same as today's Record calls. I extend the javadoc on `isStartSession` and the class header comment so they say events follow that rule too, because as written they only mention Record calls.

Parameters are the awkward part, because of how Unity crosses into Java. Flurry wants a `Map<String, String>`. Building a Java map from C# through the JNI bridge is clumsy. Passing two `string[]` arrays to a static method is easy, and Unity marshals them to `String[]`. So the Unity-facing signatures take parallel key and value arrays, and a private helper, `buildParams`, turns them into a `HashMap`. I considered a single flat array of alternating keys and values, but that moves the pairing rule into an odd-length edge case. Two arrays read more naturally on the C# side. I also considered a single delimited string such as "a=1;b=2". That would force an escaping rule on every value, so I rejected it.

The helper has to decide what to do with imperfect input, because a game script can easily pass mismatched arrays. If either array is null, it returns an empty map. This lets `StartTimedEvent` be called with nulls for an event without parameters. Otherwise it pairs entries up to the shorter of the two lengths, using `Math.min(keys.length, values.length)`. It skips any pair whose key or value is null, since a null in a Flurry parameter map is not something I want to hand to the SDK. Failing loudly would mean throwing on the Unity thread or swallowing an exception in a Runnable. Dropping the surplus is the gentler choice and matches how the rest of the plugin tolerates calls it cannot act on.

I build the map before posting the Runnable, not inside it. The Runnable runs later on the UI thread. If it kept references to the caller's arrays, any change the caller made to them in the meantime would leak into the logged event. Copying into a fresh map on the calling thread fixes the contents at the moment of the call. The map is then captured as a final local, the same way the existing methods capture `flurryId` or `age`.

Timed events need some bookkeeping. A game may start a timed event such as a level attempt and then quit or lose focus, which leads to `EndFlurry` without a matching `EndTimedEvent`. I add a static `openTimedEvents` set, a `LinkedHashSet<String>`. `StartTimedEvent` adds the name after calling `FlurryAgent.logEvent(eventName, params, true)`. `EndTimedEvent` removes the name and calls `FlurryAgent.endTimedEvent` only if the removal succeeded. `EndFlurry` walks the set, ends each open event, and clears the set before calling `onEndSession`. I use a linked set so they are ended in the order they were started. That keeps the behaviour predictable for anyone reading SDK logs.

Gating `EndTimedEvent` on the removal result means that ending an event that was never started, or ending it twice, does nothing and shows no toast. I prefer that to sending Flurry an end for an event it never saw. It also means the debug toast "end timed event ..." appears only when something was really ended, so the toast can be used to confirm a start/end pair in the game.

Thread safety of the set comes from the existing design. Every access happens inside a Runnable given to `activity.runOnUiThread`, so all reads and writes happen on one thread and the set needs no locking. I say so in the field's comment, because a later maintainer who adds a direct call outside a Runnable would break that assumption.

Some behaviour stays as it is on purpose. `EndFlurry` still does not reset `isStartSession`, so after the session ends the Record and event calls still reach the SDK. That is an existing quirk of the session flag and a separate concern from logging events, so I leave it alone. `ShowMessage` stays an instance method with the same body and comment. Its remark that it is the only instance method is still true, because all the new Unity-facing methods are static. The constructor and the rule that an instance must exist before any static call are untouched. Game code that creates a `FlurryPlugin`, calls `ShowMessage`, `SetDebug(1)` and `EndFlurry()` keeps working exactly as now. For `EndFlurry` the only difference is that open timed events are ended first, and with none open the loop does nothing.

Here are two worked examples. Suppose a game calls `StartFlurry` and then `RecordEventWithParams("LevelComplete", new String[]{"level", "score"}, new String[]{"3"})`. Today it has nothing to call. With the new code, `buildParams` pairs up to `min(2, 1) = 1` entry and produces `{level=3}`. `logEvent("LevelComplete", {level=3})` is sent. With debug on, the toast reads "record event LevelComplete with 1 params". If the same call runs before StartFlurry's Runnable, `isStartSession` is still false and nothing happens, and no toast appears.

For the second example, take `StartTimedEvent("Level3", null, null)` followed by `EndFlurry()` with no `EndTimedEvent`. The start logs a timed event with an empty parameter map and records "Level3" in `openTimedEvents`. `EndFlurry`'s Runnable then calls `endTimedEvent("Level3")`, empties the set and ends the session. If the game later calls `EndTimedEvent("Level3")`, the removal fails and nothing is sent.

The new code needs `java.util.HashMap`, `LinkedHashSet`, `Map` and `Set` imports, placed ahead of the Android imports. I write the generic types out in full, `new HashMap<String, String>()` rather than the diamond. The file already uses anonymous `Runnable` classes instead of lambdas, which suggests an older Java level on the Unity build side. I also keep the file's tab indentation and its toast wording style, lowercase phrases such as "record age". The new toasts therefore read "record event", "start timed event" and "end timed event", each followed by the name.

A test should pin down the pairing rules of `buildParams` through the public calls. These are mismatched lengths, null arrays, and null entries being skipped. It should check that every event call does nothing before the session flag is set. It should check that `EndTimedEvent` for an unknown name sends nothing. It should check that `EndFlurry` ends each open timed event exactly once and leaves the set empty, so a second session starts clean. The existing test reads private static fields by reflection, so it can probably inspect `openTimedEvents` the same way. That still has to be checked against how it resets state between cases.

@@ -2,10 +2,16 @@
  * Bridges a Unity game on Android to the Flurry analytics SDK. The constructor stores Unity's
  * current activity in a static field that every static method uses, so an instance must be created
  * before any other call. Each call posts its work to that activity's UI thread. StartFlurry sets a
- * shared flag that the Record methods check before doing anything, and the debug flag decides
- * whether a short toast confirms most actions.
+ * shared flag that the Record methods and the event methods check before doing anything, and the
+ * debug flag decides whether a short toast confirms most actions. Events can be plain or timed and
+ * may carry parameters passed from Unity as two parallel string arrays of keys and values.
  */
 package com.lorvimex.flurryplugin;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.util.Log;
@@ -18,11 +24,16 @@
 	// static variables
 	private static Activity activity;
 	/**
-	 * Set only inside StartFlurry's Runnable, so a Record call whose Runnable runs before that one
-	 * sees false and does nothing.
+	 * Set only inside StartFlurry's Runnable, so a Record or event call whose Runnable runs before
+	 * that one sees false and does nothing.
 	 */
 	private static boolean isStartSession = false;
 	private static boolean isDebug = true;
+	/**
+	 * Names of timed events started and not yet ended, in start order. Only touched inside the
+	 * Runnables posted to the UI thread, so it needs no locking.
+	 */
+	private static final Set<String> openTimedEvents = new LinkedHashSet<String>();
 
 	// constructor
 	public FlurryPlugin() {
@@ -54,6 +65,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				for (String eventName : openTimedEvents) {
+					FlurryAgent.endTimedEvent(eventName);
+				}
+				openTimedEvents.clear();
 				FlurryAgent.onEndSession(activity);
 				if (isDebug) {
 					Toast.makeText(activity, "EndSession flurry plugin", Toast.LENGTH_SHORT).show();
@@ -96,6 +111,41 @@
 		});
 	}
 
+	public static void RecordEvent(final String eventName) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStartSession) {
+					FlurryAgent.logEvent(eventName);
+					if (isDebug) {
+						Toast.makeText(activity, "record event " + eventName,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * keys[i] is paired with values[i]; the parameters are copied before the call is posted.
+	 */
+	public static void RecordEventWithParams(final String eventName, final String[] keys,
+			final String[] values) {
+		final Map<String, String> params = buildParams(keys, values);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStartSession) {
+					FlurryAgent.logEvent(eventName, params);
+					if (isDebug) {
+						Toast.makeText(activity, "record event " + eventName + " with "
+								+ params.size() + " params", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
 	public static void RecordUserId(final String userId) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -132,6 +182,46 @@
 					FlurryAgent.setGender(gender);
 					if (isDebug) {
 						Toast.makeText(activity, "record gender", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a timed event that lasts until EndTimedEvent is called with the same name or EndFlurry
+	 * runs. keys and values may be null for an event without parameters.
+	 */
+	public static void StartTimedEvent(final String eventName, final String[] keys,
+			final String[] values) {
+		final Map<String, String> params = buildParams(keys, values);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStartSession) {
+					FlurryAgent.logEvent(eventName, params, true);
+					openTimedEvents.add(eventName);
+					if (isDebug) {
+						Toast.makeText(activity, "start timed event " + eventName,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing for a name that has no open timed event.
+	 */
+	public static void EndTimedEvent(final String eventName) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isStartSession && openTimedEvents.remove(eventName)) {
+					FlurryAgent.endTimedEvent(eventName);
+					if (isDebug) {
+						Toast.makeText(activity, "end timed event " + eventName,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -152,4 +242,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Pairs keys[i] with values[i] into a fresh map. Pairs beyond the shorter array and pairs with a
+	 * null key or value are skipped; a null array gives an empty map.
+	 */
+	private static Map<String, String> buildParams(String[] keys, String[] values) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (keys == null || values == null) {
+			return params;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] != null && values[i] != null) {
+				params.put(keys[i], values[i]);
+			}
+		}
+		return params;
+	}
 }
